When a user answers the discard-note dialog, nothing records what happened. If Reject is pressed while no listener is set, the dialog simply closes and the note is not discarded, which looks just like a normal close. The same silence covers Continue, cancelling the dialog, and the case where the 95% width cannot be applied because there is no window. Please make the log show how the dialog was created, sized and closed, with warnings for a missing listener or window. What the dialog does for the user and its callers must stay the same.

The weak point is the `listener` field. It is a nullable `var` that starts as null, and `newInstance` also defaults it to null. When Reject is pressed, the handler runs `listener?.onBackClick()` and then closes the dialog. With a listener, the caller is told to go back. Without one, the safe call does nothing and the dialog closes anyway. To the user, and to anyone reading a log, the two cases look alike until the screen underneath fails to react.

A null listener is not far-fetched. The viewer screen creates this dialog with an anonymous listener and shows it through its child fragment manager. If the activity is recreated while the dialog is open, the framework builds a new instance with the no-argument constructor, and a plain field is not carried over. Unless something sets the listener again, which still has to be checked, the restored dialog offers a Reject button that does nothing but close. That is the case I most want the log to expose.

I considered fixing the lost listener itself, for example by looking up the parent fragment or using a fragment result. That would change the contract with callers, and this work is about being able to see the problem. So `listener?.onBackClick()` stays as it is, and I only put diagnostics around it. I also don't throw on a null listener, because the default argument of `newInstance` makes null a permitted value.

Two moments are worth recording for the listener. The first is view creation, where `savedInstanceState` tells me whether the dialog is being restored. Restored and without a listener gives a warning, and every other combination gives a debug line with both facts. A fresh dialog without a listener stays at debug level there, since a caller may have chosen that. The second moment is the Reject click, where a missing listener is always a warning, because by then the choice really does reach nobody. The click check also matters because `listener` is a public `var` and may be set after the view is created.

Take a fresh dialog with a listener. Today creation and Reject leave nothing in the log from this class. Afterwards creation logs "Dialog view created, restored=false, listener set=true", and Reject logs "Reject pressed, calling the listener" before `onBackClick()` runs. Take the same dialog after recreation, with `listener` null. Today Reject closes it in silence. Afterwards there is a warning at creation that Reject will only close it, and a second warning when Reject is pressed. The dialog still closes in both cases.

The Reject line has to be written before the listener is called. If `onBackClick()` throws or navigates away, the log then already says which button started it. Continue gets one debug line before its `dismiss()`, so that a deliberate Continue can be told apart from a Reject that had no listener.

There is a third way out, which is cancelling the dialog with the back button or a touch outside. Neither click handler runs then, so I need `onCancel`, which `DialogFragment` lets me override. It must call `super.onCancel(dialog)` and then log that no choice was made. `dismiss()` does not trigger the cancel callback, so pressing a button doesn't produce a misleading cancel line as well. I prefer this to `onDismiss`, which runs for every way of closing and would not say which one it was.

The sizing step has a similar silent path. `window?.setLayout(...)` is skipped when `dialog?.window` is null, and the dialog content then has whatever size its container gives it. On a screen 1080 px wide the computed width is 1026. With a window, the layout is set exactly as before, and the log gives both 1026 px and 1080 px. Without a window, the layout is still not set, but a warning says that the width of 1026 px was not applied. An explicit null check replaces the safe call here so that each branch can log what really happened.

All messages share one private tag with the class name, so the log can be filtered on it. At 17 characters it fits within the 23-character limit that older Android versions put on tags. The messages hold only flags, widths and the chosen action, and no note content. The comment at the top of the file should mention the log, so that people know to look there.

A test should pin down that Reject with a listener calls `onBackClick()` exactly once and closes the dialog, and that Reject with a null listener closes it and leaves a warning. It should also recreate the host while the dialog is open and expect the restore warning. Cancelling should produce the cancel line and no call to the listener.

@@ -3,10 +3,15 @@
  * note. Continue only closes the dialog. Reject first calls the listener's onBackClick and then
  * closes the dialog. The listener is set through newInstance and may be null, in which case Reject
  * only dismisses.
+ *
+ * How the dialog is created, sized and closed is written to the log under the tag
+ * DiscardNoteDialog. Warnings there mark a missing listener or a missing window.
  */
 package zensaLia.digitalLibrary.ui.viewer.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,8 @@
 
     companion object {
 
+        private const val TAG = "DiscardNoteDialog"
+
         @JvmStatic
         fun newInstance(listener: DiscardNoteListener? = null) = DiscardNoteDialog().apply {
             this.listener = listener
@@ -55,6 +62,16 @@
         val window: Window? = dialog?.window
         window?.setBackgroundDrawableResource(R.drawable.dialog_dark_blue_background)
 
+        // The listener is a plain field, so a dialog that the framework recreates comes back
+        // without it. Reject then has nobody to tell, which is worth a warning.
+        val restored = savedInstanceState != null
+        val hasListener = listener != null
+        if (restored && !hasListener) {
+            Log.w(TAG, "Dialog restored without a listener, Reject will only close it")
+        } else {
+            Log.d(TAG, "Dialog view created, restored=$restored, listener set=$hasListener")
+        }
+
         return binding.root
     }
 
@@ -71,17 +88,43 @@
         // content.
         width = (width*0.95).toInt()
         val window: Window? = dialog?.window
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onStart, width of $width px not applied")
+        } else {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            Log.d(
+                TAG,
+                "Dialog width set to $width px, " +
+                    "screen width ${resources.displayMetrics.widthPixels} px"
+            )
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, through the back button or a
+     * touch outside. dismiss() does not come through here, so Continue and Reject are not reported
+     * as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled without a choice, listener not called")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnContinue.setOnClickListener {
+            Log.d(TAG, "Continue pressed, closing the dialog")
             dismiss()
         }
         // The listener is called before dismiss, so it runs while this dialog is still attached.
         binding.btnReject.setOnClickListener {
+            // Logged before the call, so the choice is on record even if the listener throws.
+            if (listener == null) {
+                Log.w(TAG, "Reject pressed without a listener, only closing the dialog")
+            } else {
+                Log.d(TAG, "Reject pressed, calling the listener")
+            }
             listener?.onBackClick()
             dismiss()
         }
